Showing the inspection chart dialog next to an anchor assumes the anchor is usable. If it is null, the dialog opens and then the call crashes. If it is detached or not laid out yet, it reports position 0, 0 and size 0, and the dialog is pushed partly or wholly off the screen. The placement also crashes if the shared screen metrics are not set up yet. In all of these cases the dialog should still open in a sensible place, and the caller should not see an exception.

showAt calls show() first so that onCreate has run and getWindow() returns a real window. It then reads the window attributes and asks the anchor for its screen location. It sets BOTTOM | END gravity and computes lp.x and lp.y from Common.s_Metric, the anchor's location and the anchor's size. Every input to that arithmetic is trusted as it stands.

A null anchor fails badly. show() has already put the dialog on screen, so the NullPointerException from anchorView.getLocationOnScreen escapes to the caller and leaves a visible dialog behind. A detached or not yet laid out anchor fails quietly instead. Take a screen of 1080 by 1920 and a dialog width of 500. An anchor with no layout reports location 0, 0 and width and height 0. With showAboveAnchor true, the current lines give x = 1080 - 0 - 400 = 680 and y = 1920 - 0 - 0 = 1920. That puts the dialog's bottom edge 1920 px above the bottom of the screen, which is the top edge. With showAboveAnchor false, they give x = 1080 and y = 1920 minus dp4. The dialog's right edge sits on the left edge of the screen and its bottom edge sits near the top. Either way the dialog ends up in a corner or off screen, with no sign of what went wrong.

The screen size comes from Common.s_Metric, a static that is probably filled in at startup. If the dialog is shown before that happens, the dereference throws as well. The dialog has its own context, so the same widths and heights can come from getContext().getResources().getDisplayMetrics() whenever the static is not there. I resolve the screen width and height once into locals. Both branches then read the locals, and the fallback only has to be written in one place. I keep reading the two ints rather than holding a DisplayMetrics variable. That way nothing depends on the exact declared type of the static.

For the anchor, I add a small private check. It returns false for a null view, for a view with no window token, and for a view whose width or height is not positive. A view without a window token is not on screen, so its location means nothing. A zero size means layout has not happened, and the offsets that scale the anchor's height or halve its width would be meaningless. When the check fails, showAt returns right after show() and leaves the window attributes untouched. The dialog then stays at whatever position its style gives it, probably centered, so it is at least fully on screen and closable. The header comment of the class gets one sentence saying this, because it currently promises only a dialog next to its anchor.

I also considered throwing an IllegalArgumentException for a bad anchor. The callers open this dialog from UI actions on an action view, though, and an exception there buys nothing except a crash. The dialog would also already be showing if the check ran after show(). Moving the check before show() and skipping the dialog entirely is another option. That hides a chart the user asked for just because the anchor was briefly unusable. Posting the placement until the anchor is laid out is more elaborate still, and it never finishes for an anchor that never attaches. Falling back to the default position is the smallest behaviour that is always visible and never throws.

For a normal anchor nothing changes. Take an attached action view at left 200, top 1000, 100 px tall, with showAboveAnchor true. The check passes, and the locals hold the same 1080 and 1920 that Common.s_Metric held before. The result is still x = 480 and y = 842, as the existing comment works out. The existing callers pass a shown action view, so they keep the placement they get today. The measuring of mRoot and the vertical offset stay as they are.

A test should pin down three things. A null anchor must show the dialog without throwing and leave the gravity at its default rather than BOTTOM | END. A View created but never attached must take the same default path. An attached, laid-out view must still get BOTTOM | END with the x and y the current arithmetic predicts. If the test setup can leave Common.s_Metric null, a fourth case could check that the placement is taken from the context's display metrics.

@@ -5,7 +5,8 @@
  * GroupItem becomes a row tagged "<id>_group", and each LineItem gets a legend entry tagged
  * "<index>_legend" inside its row. A line's chart data is drawn only after its legend entry is
  * found or created, so a line's group row must exist first. Selecting a tab passes that tab's
- * Integer tag to the registered listener.
+ * Integer tag to the registered listener. An anchor that is missing, detached or not laid out yet
+ * leaves the dialog at its default position rather than failing or pushing it off the screen.
  */
 package belrenor.ux.delegate.inspection;
 
@@ -137,6 +138,10 @@
         // attributes are changed below.
         show();
 
+        // An anchor that is missing, detached or not laid out yet would report a location of 0, 0
+        // and a size of 0, which pushes the dialog off the screen, so it keeps its default position.
+        if (!canAnchorTo(anchorView)) return;
+
         Window window = getWindow();
         if (window == null) return;
 
@@ -153,6 +158,13 @@
             dialogWidth = mRoot.getMeasuredWidth();
         }
 
+        // Common.s_Metric may not be set up yet when the dialog is shown early, so the dialog's own
+        // display metrics serve as a fallback.
+        int screenWidth = Common.s_Metric != null ? Common.s_Metric.widthPixels
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = Common.s_Metric != null ? Common.s_Metric.heightPixels
+                : getContext().getResources().getDisplayMetrics().heightPixels;
+
         int verticalOffset = ResUtils.getDimensionPixelSize(R.dimen.dp4);
         // With BOTTOM | END gravity, lp.x is the distance from the screen's right edge to the
         // dialog's right edge, and lp.y is the distance from the bottom edge.
@@ -164,16 +176,27 @@
             // anchor's left edge sits 20% into the dialog. With height 1920, anchor top 1000 and
             // anchor height 100, y = 842, which puts the dialog's bottom 78 px below the anchor's
             // top.
-            lp.x = Common.s_Metric.widthPixels - location[0] - (int) (dialogWidth * 0.8f);
-            lp.y = Common.s_Metric.heightPixels - location[1] - (int) (anchorView.getHeight() * 0.78f);
+            lp.x = screenWidth - location[0] - (int) (dialogWidth * 0.8f);
+            lp.y = screenHeight - location[1] - (int) (anchorView.getHeight() * 0.78f);
         } else {
             // The dialog's right edge lines up with the anchor's horizontal center, for example
             // 1080 - 900 - 100/2 = 130. Its bottom edge sits dp4 below the anchor's top.
-            lp.x = Common.s_Metric.widthPixels - location[0] - anchorView.getWidth() / 2;
-            lp.y = Common.s_Metric.heightPixels - location[1] - verticalOffset;
+            lp.x = screenWidth - location[0] - anchorView.getWidth() / 2;
+            lp.y = screenHeight - location[1] - verticalOffset;
         }
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Reports whether the anchor can place the dialog: it must exist, be attached to a window and
+     * have been laid out with a non-zero size.
+     */
+    private boolean canAnchorTo(View anchorView) {
+        if (anchorView == null) return false;
+        // Without a window token the anchor is not on screen, and getLocationOnScreen reports 0, 0.
+        if (anchorView.getWindowToken() == null) return false;
+        return anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
     }
 
     public InspectionLineChartDialog setTitle(String title) {
